The start of onCreate in the second-screen web view is harder to read than it should be. The background-listening flag is declared in one place and assigned in two branches. The detection restart repeats the start call in both arms of its if/else. I want both written as plain, straight-line statements, with exactly the same behaviour.

Today `listenOnBg` is declared without a value. An if/else then assigns it: from the extras bundle when one exists, or from `gnc2.isSecondScreenListenOnBg()` otherwise. After that it is written back with `gnc2.setSecondScreenListenOnBg`. Further down, the detection block calls `gnc2.startDetection()` in both arms. The only real difference between the arms is the extra `gnc2.stopDetection()` when `gnc2.getAudioCapture()` is not null. In both places the branching hides what is actually conditional, and the duplicated `startDetection()` invites the two arms to drift apart later.

For the flag, a single declaration with a conditional expression makes the choice one statement. The default `true` and the fallback read stay exactly as they are. For detection, I keep a guarded `stopDetection()` and move `startDetection()` out to run unconditionally after it. I considered pushing the guard into a helper, but it is only used here, and the point is less indirection, not more. The comment over the flag stays true and stays in place. The comment over the detection block describes "both branches", which will no longer exist, so it gets reworded to match the new shape.

Evaluation order must not change. In the new detection code, `getAudioCapture()` is checked first, then `stopDetection()` runs if it is not null, then `startDetection()` runs exactly once. That is the same sequence as before on both paths. For the flag, `getExtras()` is still read once, and `isSecondScreenListenOnBg()` is still only called when there are no extras. Nothing else in onCreate moves. The Intent-building callers that launch this screen are unaffected.

Here are some example inputs. An intent whose extras bundle lacks `listenOnBg` gives `true` under the current code and under the new expression alike. No extras with a stored value of `false` gives `false` in both. With an existing audio capture, the current code calls stop, then start. The new code also calls stop, then start, and start runs once. With no capture, both versions call start exactly once. A test would assert those call sequences against a mocked `gnc2`, plus the value passed to `setSecondScreenListenOnBg` for the three extras cases: key present, key absent, and no bundle.

@@ -79,16 +79,12 @@
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setSupportZoom(true);
 
-        boolean listenOnBg;
-
         // An extras bundle without listenOnBg yields true, while no extras at all keeps the stored
         // value. Either way the result is written back to gnc2.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            listenOnBg = bundle.getBoolean("listenOnBg", true);
-        } else {
-            listenOnBg = gnc2.isSecondScreenListenOnBg();
-        }
+        boolean listenOnBg = bundle != null
+                ? bundle.getBoolean("listenOnBg", true)
+                : gnc2.isSecondScreenListenOnBg();
         gnc2.setSecondScreenListenOnBg(listenOnBg);
 
         // Stops detection and opens SecondScreenActivity, but this activity itself is not finished
@@ -118,14 +114,12 @@
             }
         });
 
-        // Detection is started on both branches, but when an audio capture already exists it is
-        // stopped first and then started again.
+        // Detection is always started; when an audio capture already exists it is stopped first
+        // so that it is restarted rather than started on top of the running one.
         if (gnc2.getAudioCapture() != null) {
             gnc2.stopDetection();
-            gnc2.startDetection();
-        } else {
-            gnc2.startDetection();
         }
+        gnc2.startDetection();
 
         // Both callbacks are empty, so the request's outcome does not change anything on this
         // screen.
